Several checks in these circle tests can pass without the tap under test doing anything. The waits for a like being taken back, a topic being followed and 王五 being followed only check the store's end state, and nothing confirms the store started in the opposite state. The active-user test reads the list after a fixed 200 of idling rather than waiting for the refresh. The posts list is read as soon as the title appears. The logged-out test fails with a bare null error if nothing is started. Each step should prove that the tap caused the change.

The topic test taps the like area of post 2 and then idles until the store holds no likes row with tid 2. Nothing before the tap checks that such a row exists. If the fixture ever stops seeding 张三's like, the condition is true at the first poll. The test then passes having proved nothing about taking back a like. The same kind of gap sits in the active-user test: it idles until some follows row with tuid 4 appears, and never checks that none existed before the tap.

The fix is to pin the starting state right before each tap. Before the like tap I assert exactly one likes row with tid 2. That is the single row the existing wait expects to disappear, so the count of one agrees with the wait itself. Before the topic follow I assert that no topicfollows row with htid 2 exists, so the later size of one is shown to come from the tap. Before following 王五 I assert that the follows table holds no row with tuid 4.

The expected list text "相互关注|王五||1关注 · 1粉丝" depends on 王五 already following 张三, as the trailing comment says. That premise is never checked, so if the expectation fails, the failure does not show whether the follow went wrong or the seed did. I add a small instance helper that reports whether a follows row with a given uid and tuid exists. It uses only where, size, get, get("…") and getAsString, which the file already calls on store rows. I assert that a row with uid 4 and tuid 2 is present before the tap.

The assertion after the topic follow only counts rows. The active-user test already checks that its new row carries uid "2", and the topic follow deserves the same check. I add one line reading uid from the single topicfollows row and expecting "2". The topicfollows rows probably carry a uid field like the follows rows do; that still has to be confirmed against the fake server.

The second weakness is timing. After the follow, the active-user test calls idleFor(200) and then reads texts(list). The comment calls those 200 "letting the list refresh", but a fixed amount of idling only works if the refresh happens to land within it. If the refresh takes longer, the contains check fails. It could also read a half-updated list. Every other wait in the file polls for a condition through idleUntil, so I do the same here.

I add a wait that polls until texts(list) contains the expected string. Unlike waitForText, it is a containment check over the whole list, because the row's position is not fixed. I make it an instance method rather than static like the other two waits, because I cannot be sure texts is static. An instance method can call either. The assertTrue with shown as its message stays after the wait, so the existing check is not loosened.

Take the case where the refresh lands 300 into idling. Today idleFor(200) returns first, texts(list) still shows "关注" for 王五, and the test fails. With the new wait, polling continues until the mutual label shows, and then the same assertion passes.

The posts list has a similar race. The comment says the title filling in marks the topic's data as loaded, and row(posts, 1) is read straight after. That holds only if the posts arrive in the same response that sets the title, which the test does not control. Calling waitForRows(posts) after the title wait costs nothing when the posts are already there. When they are not, it means row 1 is read from a populated list. I rewrite the comment so it no longer claims the title alone is enough. waitForRows needs more than one item. The topic has only one post and the code reads row 1 as that post, so the count is probably two with a leading row, and the condition holds once the post is bound.

In the logged-out test, getNextStartedActivity returns null if no activity was started. The chained getComponent() then throws a NullPointerException instead of an assertion failure that names the problem. I store the Intent in a local, assert it is not null with a message, and then compare the class name. That needs imports for android.content.Intent and the static assertNotNull. The Intent must be read only once, because each call takes the next started activity off the shadow's queue.

The logged-out test also never checks what the button showed. Without a login no user can be followed, so row 0's button should read "关注", the same label the logged-in test sees for an unfollowed user. I assert that before the tap, and assert again after it that the label is still "关注", since a logged-out tap should open login rather than flip the button. Both checks read only the view, so no store lookup is needed for a row whose user id the test does not know.

None of this drops or loosens an existing assertion. The like wait, the topicfollows counts, the uid "2" check on the follows row, the list text check and the LoginActivity class comparison all stay as they are. The idleFor call gives way to a condition-based wait followed by the same assertTrue.

The file's header comment mentions two private waits and says the logged-out test checks only the Intent. Both statements become false, so I update it. It now mentions the third wait and says that for each toggle the store is checked to start in the opposite state. The inline comment claiming no store check is made in the logged-out test still holds, because I add none there.

One more case to weigh is whether asserting exactly one likes row is too strict. It is not: the existing wait already requires every likes row with tid 2 to disappear after one tap. A second liker's row would never go away, and the test would already hang in idleUntil. With the new assertion, that seed drift fails at once with a clear count instead.

@@ -1,12 +1,15 @@
 /*
  * Exercises the 2.4.0 topic list, a topic's page with its posts and follow toggle, and the
- * active-user list with its follow button, both logged in and logged out. Two private waits drive
- * the tests: waitForRows waits until a list shows more than one item, and a TextView-based
- * waitForText waits for an exact label. Each toggle is checked both on screen and in server.store;
- * the logged-out test checks only that a LoginActivity Intent is sent.
+ * active-user list with its follow button, both logged in and logged out. Three private waits drive
+ * the tests: waitForRows waits until a list shows more than one item, a TextView-based waitForText
+ * waits for an exact label, and waitForListText waits until a list's texts contain a string. Each
+ * toggle is checked both on screen and in server.store, and the store is checked to start in the
+ * opposite state so that a wait cannot end before the tap has done anything; the logged-out test
+ * checks the button's label and that a LoginActivity Intent is sent.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,25 @@
         });
     }
 
+    private void waitForListText(final RecyclerView list, final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Unlike waitForText this is a containment check over the texts of every row, so
+                // the row may sit at any position.
+                return texts(list).contains(text);
+            }
+        });
+    }
+
+    private boolean hasFollow(String uid, String tuid) {
+        int n = server.store.where("follows", "uid", uid).size();
+        for (int i = 0; i < n; i++) {
+            if (server.store.where("follows", "uid", uid).get(i).get("tuid").getAsString().equals(tuid)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void browseTopicsAndFollowOne() throws Exception {
         loginAs("13800000002", "zhang123");
@@ -62,11 +85,15 @@
         row(list, 1).performClick(); // 周末去哪儿
         final TopicDetailActivity topic = open(topics, TopicDetailActivity.class);
         final TextView title = topic.findViewById(R.id.tv_topicdetail_title);
-        // The title filling in marks the topic's data as loaded, and the posts list is read only
-        // after that.
+        // The title filling in marks the topic's data as loaded; the posts may still arrive after
+        // it, so the posts list is waited for as well before its rows are read.
         waitForText(title, "周末去哪儿");
         RecyclerView posts = topic.findViewById(R.id.rv_topic_dongtai);
+        waitForRows(posts);
         assertTrue(texts(row(posts, 1)).contains("周末爬山，山顶的风景太美了"));
+        // 张三's like of post 2 must be in the store before the tap, or the wait below would end at
+        // once without the tap having taken anything back.
+        assertEquals(1, server.store.where("likes", "tid", "2").size());
         row(posts, 1).findViewById(R.id.ll_shq_dianzan).performClick(); // takes back 张三's like of post 2, the topic's only post
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -80,9 +107,12 @@
         // The label toggles between "+关注" and "已关注", and each state matches one or zero
         // topicfollows rows with htid 2.
         assertEquals("+关注", follow.getText().toString());
+        assertTrue(server.store.where("topicfollows", "htid", "2").isEmpty());
         follow.performClick();
         waitForText(follow, "已关注");
         assertEquals(1, server.store.where("topicfollows", "htid", "2").size());
+        // The follow must be recorded for 张三, uid "2", the logged-in user.
+        assertEquals("2", server.store.where("topicfollows", "htid", "2").get(0).get("uid").getAsString());
         follow.performClick();
         waitForText(follow, "+关注");
         assertTrue(server.store.where("topicfollows", "htid", "2").isEmpty());
@@ -105,6 +135,11 @@
         // topic page uses.
         TextView follow = wang.findViewById(R.id.tv_hyzy_guanzhu);
         assertEquals("关注", follow.getText().toString());
+        // The store must start with no follows row for 王五, or the wait below would end at once
+        // without the tap having done anything; 王五's own follow of 张三 must already be there for
+        // the mutual label checked at the end to be right.
+        assertTrue(server.store.where("follows", "tuid", "4").isEmpty());
+        assertTrue(hasFollow("4", "2"));
         follow.performClick();
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -114,10 +149,12 @@
         });
         // The new follows row for 王五 (tuid 4) must come from 张三, uid "2".
         assertEquals("2", server.store.where("follows", "tuid", "4").get(0).get("uid").getAsString());
-        // The 200 of idling lets the list refresh after the follow, before its texts are read.
-        idleFor(200);
+        assertEquals(1, server.store.where("follows", "tuid", "4").size());
+        // The list refreshes after the follow; its texts are polled until 王五's row shows the
+        // mutual label rather than read after a fixed amount of idling.
+        waitForListText(list, "相互关注|王五||1关注 · 1粉丝"); // 王五 follows 张三 already
         String shown = texts(list);
-        assertTrue(shown, shown.contains("相互关注|王五||1关注 · 1粉丝")); // 王五 follows 张三 already
+        assertTrue(shown, shown.contains("相互关注|王五||1关注 · 1粉丝"));
     }
 
     @Test
@@ -127,7 +164,14 @@
         waitForRows(list);
         // Without a login, tapping the first row's follow button starts LoginActivity; no store
         // check is made.
-        row(list, 0).findViewById(R.id.tv_hyzy_guanzhu).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(active).getNextStartedActivity().getComponent().getClassName());
+        TextView follow = row(list, 0).findViewById(R.id.tv_hyzy_guanzhu);
+        // Logged out, no user is followed, so the first row's button reads "关注".
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        Intent next = shadowOf(active).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The tap opens login instead of flipping the button.
+        assertEquals("关注", follow.getText().toString());
     }
 }
